The two enrollment calls, fetching settings and deleting an enrollment, each carry their own copy of the rules that turn an outcome into a Result: missing data, network failure, any other thrown error, and cancellation. The copies agree today only because someone keeps them in step, and a third operation would need another copy. Please have the missing-data and thrown-error rules, including the cancellation exception, stated once and used by both calls, leaving each method to describe only its own operation and response. Callers must receive exactly the same successes, failures and cancellation as they do now.

Both methods in this class end with the same machinery. Each one wraps its work in a `try`, turns a parsed value into `Result.success`, falls back to `Result.failure(NCExceptions.InvalidResponseException())` when the value is null, wraps a `NetworkFailure` in `NetworkException`, and finishes with a `catch` that rethrows `CancellationException` and returns everything else as a failure. Only the operation and the path through the response data differ between `getEnrollmentSettings` and `deleteEnrollment`.

The duplication matters because these rules are the contract of the class. The cancellation check is the most delicate part: a `catch (ex: Throwable)` without it would turn a cancelled coroutine into an ordinary failure, and nothing in the types would warn about that. Today the explanation of the rule sits in the first `catch` only, while the second has the bare check. Someone changing one copy has no prompt to look at the other.

The present code also mixes two styles of reporting failure. Missing data and network failures are built as `Result.failure` in place, but a user error in `deleteEnrollment` is thrown as `UserErrorException` and relies on the surrounding `catch` to become a failure. Both styles work, yet a reader has to follow each path separately to see that they end in the same kind of value. If the body of each method only produces a value, returns null or throws, there is one style to learn.

So I want one private function, `enrollmentResult`, that takes a block returning a nullable value and owns the conversion. A non-null value becomes a success, null becomes `InvalidResponseException`, a thrown `CancellationException` goes on to the caller, and any other `Throwable` becomes the failure itself. Each method then returns `enrollmentResult { ... }` around its request and its `when`. The explanation of the cancellation rule moves there too, next to the only check that is left.

The function has to be `inline`. Both blocks call `execute()` from suspending methods, and a plain lambda parameter of type `() -> T?` could not contain suspending calls unless it were inlined into the suspending caller. Declaring the parameter as a `suspend` lambda would also work, but inlining keeps the generated flow closest to the `try` that stands in each method now, and it needs no extra lambda object.

I considered the standard `runCatching`, since it already returns a `Result`. It catches every `Throwable`, including `CancellationException`, so I would have to unpack the failure afterwards to rethrow cancellation, and I would still need a separate step for the null case. A small function with an explicit `catch` says the same thing more directly and keeps the rule that is already there.

I also considered going further and passing the wrapped response itself to a shared function, so that the `NetworkFailure` branch would be written once as well. That signature would have to name the response type with its type parameter and whatever bounds it carries, and those would still have to be checked against the client's declarations. The saving would be one short branch per method. I prefer to leave the `when` in each method, where the response type is inferred, and have that branch throw `NCExceptions.NetworkException(response.error)`. The wrapping of network errors therefore remains visible in both places, but what happens to a thrown exception is decided only once.

Throwing the network exception instead of returning it does not alter what callers get. The exception is created from the same `response.error` and caught a few lines further out by the shared function, which puts that same instance into `Result.failure`. It is not a cancellation in its own right: the present code hands it back as an ordinary failure, and I take it to be a plain exception type like the others in `NCExceptions`. The `InvalidResponseException` takes the same route, thrown inside the shared `try` and returned by the shared `catch`.

Take a settings response where `userNotificationSettings` is null. Under the present lines the safe-call chain stops there, both `let` calls are skipped, and the elvis operator returns a failure holding `InvalidResponseException`. Under the new lines the chain gives null as the value of the block, and `enrollmentResult` meets that null with its own elvis and produces a failure of the same type. If the settings are present but `toEnrollmentSettings` returns null, the two versions again agree, because that null reaches the same check.

The delete path has a case that needs more care, namely a `success` flag of false. Today `it.onDeleteEnrollmentResult?.success` gives false, which is not null, so `Result.success(it)` wraps it and the caller receives `success(false)`. In the shared function the test must also be for null and not for truthiness. With `block() ?: throw ...`, false passes through and becomes `success(false)`, true becomes `success(true)`, and only missing data, a missing `deleteEnrollment` or result object, or a null flag ends in `InvalidResponseException`. Bounding the type parameter as `T : Any` makes the split explicit: null is never a legitimate success value.

User errors keep their priority. In `deleteEnrollment` the `userErrorFragment` check still runs before the result object is read, so a response carrying both a user error and a result still fails with `UserErrorException` and the server's message. For a user error whose message is "Not found", both versions return a failure whose exception was built from "Not found". The only thing to adjust there is the comment, since the conversion no longer happens in an outer `catch` of the same method.

The scope of the guarded code must not shrink either. In `getEnrollmentSettings` the category conversion deliberately happens inside the `try`, so an exception from `toRemoteCategoryType` arrives as a failure and does not escape to the caller. That line therefore stays inside the block, and its comment has to refer to `enrollmentResult`. The arguments of both requests, including `getHttpHeaders()`, are likewise evaluated inside the block, as they are now.

The description at the top of the source also needs to follow, because it says how a response is mapped and where exceptions end up. I want it to name the three outcomes a method body can have and say how each becomes a `Result`. The signatures of the two public methods do not change, and no new import is needed, because `CancellationException` is already imported and the rest is standard library.

Tests should pin the contract for both methods rather than the new function, which is private. For each one I would check a parsed value, null data giving `InvalidResponseException`, a `NetworkFailure` giving `NetworkException`, an arbitrary exception from `execute()` returned as the same instance, and a `CancellationException` that propagates instead of being returned. For `deleteEnrollment` I would add `success(false)`, and a user error that wins over a result present in the same response. All of these should pass against the present code too, which makes them a sound guard for this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Fetches and deletes notification enrollments over GraphQL through the injected Apollo client,
  * and turns every outcome into a Result. Both methods follow the same path: build the operation,
- * attach getHttpHeaders(), execute it, then map the response. A Response becomes parsed data or
- * InvalidResponseException, a NetworkFailure becomes NetworkException, and any other thrown Throwable
- * except CancellationException becomes the failure itself. The class is bound to
+ * attach getHttpHeaders(), execute it, then reduce the response to a value, a null or a thrown
+ * exception, where a NetworkFailure is thrown as NetworkException. enrollmentResult turns these
+ * into the Result: a value becomes the success, a null becomes InvalidResponseException, and any
+ * Throwable except CancellationException becomes the failure itself. The class is bound to
  * NCEnrollmentsRemoteSource in AppScope.
  */
 package com.galvedex.android.notification.center.impl.data.remote
@@ -39,9 +40,9 @@
         after: String?,
         first: Int
     ): Result<EnrollmentSettingsResponse> {
-        return try {
-            // The conversion runs inside the try, so anything it throws is also returned as
-            // Result.failure by the catch below.
+        return enrollmentResult {
+            // The conversion runs inside enrollmentResult, so anything it throws is also returned
+            // as Result.failure.
             val remoteCategoryType = categoryType.toRemoteCategoryType()
 
             val response = apolloClient.query(
@@ -57,29 +58,16 @@
                 is ZillowApolloResponse.Response -> {
                     // A null at any step leads to InvalidResponseException. That covers missing
                     // data, settings or enrollment settings, and a null from toEnrollmentSettings.
-                    // Result.success never returns null, so the elvis only catches those earlier
-                    // nulls.
                     response.response.data
                         ?.userNotificationSettings
                         ?.enrollmentNotificationSettings
-                        ?.let {
-                            it.toEnrollmentSettings()
-                        }
-                        ?.let {
-                            Result.success(it)
-                        }
-                        ?: Result.failure(NCExceptions.InvalidResponseException())
+                        ?.toEnrollmentSettings()
                 }
 
                 is ZillowApolloResponse.NetworkFailure -> {
-                    Result.failure(NCExceptions.NetworkException(response.error))
+                    throw NCExceptions.NetworkException(response.error)
                 }
             }
-        } catch (ex: Throwable) {
-            // Every Throwable except CancellationException is caught, so callers receive errors only
-            // as Result values, while cancellation still propagates.
-            if (ex is CancellationException) throw ex
-            Result.failure(ex)
         }
     }
 
@@ -88,7 +76,7 @@
      * success(false) rather than as a failure.
      */
     override suspend fun deleteEnrollment(subscriptionEnrollmentId: String): Result<Boolean> {
-        return try {
+        return enrollmentResult {
             val response = apolloClient.mutation(
                 DeleteEnrollmentMutation(subscriptionEnrollmentId),
                 getHttpHeaders()
@@ -101,7 +89,7 @@
                         ?.let {
                             // A user error takes priority over any result. The thrown
                             // UserErrorException carries the server's message and is turned into
-                            // Result.failure by the outer catch.
+                            // Result.failure by enrollmentResult.
                             it.userErrorFragment?.let { userError ->
                                 throw NCExceptions.UserErrorException(userError.message)
                             }
@@ -110,17 +98,28 @@
                             // which ends in InvalidResponseException.
                             it.onDeleteEnrollmentResult?.success
                         }
-                        ?.let {
-                            Result.success(it)
-                        }
-                        ?: Result.failure(NCExceptions.InvalidResponseException())
                 }
 
                 is ZillowApolloResponse.NetworkFailure -> {
-                    Result.failure(NCExceptions.NetworkException(response.error))
+                    throw NCExceptions.NetworkException(response.error)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs block and turns its outcome into a Result, so that every operation follows the same
+     * rules. A non-null value, including false, becomes Result.success. A null means that the
+     * response lacked the expected data and becomes InvalidResponseException. The function is
+     * inline so that block can call suspending functions.
+     */
+    private inline fun <T : Any> enrollmentResult(block: () -> T?): Result<T> {
+        return try {
+            val value = block() ?: throw NCExceptions.InvalidResponseException()
+            Result.success(value)
         } catch (ex: Throwable) {
+            // Every Throwable except CancellationException is caught, so callers receive errors only
+            // as Result values, while cancellation still propagates.
             if (ex is CancellationException) throw ex
             Result.failure(ex)
         }
